The contact box offers no way for the hosting screen to reset its search. Once the user types a filter, only the user can remove it, so a screen that resets its selections still shows a filtered list. Callers need a way to clear the search and show every contact again.

The search box is the only thing that changes `selection`. Its `TextWatcher` copies the text into `selection` on every change and restarts loader 0, so `onCreateLoader` builds a new `CursorLoader` with that text. Nothing public touches the search state. The owning screen already resets the box through `limpiarHelperContactos` and `deseleccionarTodosContactos`, and it probably wants the filter gone at the same moment. Right now it can only do that by reaching into private views.

I could add a method that sets `selection` to empty and calls `restartLoader` directly. That would leave the typed text visible in the box while the list shows everything, so the two would disagree. Emptying the box's own `Editable` is simpler and consistent. The existing watcher then sees the change, stores the empty text in `selection` and restarts the loader. The box and the list stay in step, and the loader is only restarted in one place.

If the box is already empty, clearing it would at best restart the loader for nothing. So the new method returns early when the text length is 0. The method is public, takes no arguments and changes none of the existing members, so the current calls from the screen and from the static `finishProgress` users keep working. The field comment on `selection` says it is empty until the user types. That needs a small update, because the value now also goes back to empty when the search is cleared.

For example, say the user types "ana". The watcher sets `selection` to "ana" and the list is filtered. Today a caller cannot undo that. With the new method, the box is cleared, the watcher receives empty text, `selection` becomes empty and loader 0 restarts with the unfiltered query. Calling the method again while the box is empty does nothing and triggers no reload. A test should check both cases: a non-empty search ends with empty text and a restarted loader, and an empty search causes no restart.

@@ -54,7 +54,8 @@
     private CursorAdapterElementoListaContactos2 mAdapterCursor;
     /**
      * Search text passed to the CursorLoader as its selection clause. It is empty until the user
-     * types, and it must be set before restartLoader so that onCreateLoader reads the new value.
+     * types, goes back to empty when the search is cleared, and it must be set before
+     * restartLoader so that onCreateLoader reads the new value.
      */
     private String selection = "";
 
@@ -232,6 +233,18 @@
     }
 
     /**
+     * Empties the search box so the list shows every contact again. Clearing the text goes
+     * through the search box's watcher, which resets selection and restarts loader 0. If the
+     * box is already empty nothing happens and the loader is not restarted.
+     */
+    public void limpiarBusqueda() {
+        if (buscador.getText().length() == 0) {
+            return;
+        }
+        buscador.getText().clear();
+    }
+
+    /**
      * Returns the row shown on screen for pos, or asks the adapter for a new, unattached view when
      * pos is scrolled out. Example: first visible 5 with 4 children gives last 8, so pos 7 maps to
      * child 2, while pos 10 gets a new view.
